When the test for a second check during a pending registration fails, it leaves its silent service running, with the connections open and the first check still unanswered. That can spill into whatever runs next and bury the real failure. The test should leave nothing behind however it ends, still report its own failure, and keep checking everything it checks today.

The test starts a thread that accepts connections and never answers them, points the manager at that socket, and starts a first check. The calls that shut this down, `slow.close()` and `requests.forEach { it.close() }`, are plain statements after `assertEquals(1, requests.size)`. They run only when everything before them passes. Two lines can throw first: the wait for "first registration sent", and the count assertion itself, which is the very thing the test exists to check.

Take the regression this test guards against, where the second check does send a registration. `requests.size` becomes 2, the inner wait returns early, and `assertEquals(1, 2)` throws. Under the present lines the server socket stays open, the accept thread stays blocked in `accept`, both connections stay open, and `first` stays null because nothing ends its request. Threads made by Kotlin's `thread` are not daemon threads by default, so that one can also outlive the test. `LanmezoManager` is called as a single shared object, so a registration it still considers pending could probably hold back checks in a later test, and one honest failure would then look like several.

I put the two checks and the count assertion in a `try` and the shutdown in its `finally`. For the same input, the count still fails with 2 against 1, but the server and both sockets are closed before that error leaves the test. On a good run `requests.size` is 1, the shutdown fails the pending request, and the closing `assertFalse(await { first })` sees false as it does now. That assertion stays after the `finally` block: inside it, a failure there would replace the count error that matters more.

There is a smaller gap in the shutdown order. `requests` is a `CopyOnWriteArrayList`, so `forEach` walks a snapshot. A connection accepted just before `slow.close()` could be added after that snapshot is taken and never be closed. Keeping the thread in a variable and joining it between the two steps settles this: closing the server makes `accept` throw, the loop ends, and the list can no longer grow. Closing the sockets only makes the first check fail soon, not at once, so I also wait for `first` to be set before leaving the `finally` block. That wait sits in `runCatching`, as the existing two-second one does, so its timeout cannot hide the original failure.

Wrapping only the server in `use` would be shorter, but it leaves the accepted sockets open, and those are what keep the first request pending. I leave the `lanmezo.api.url` property as it is; the phone rule probably sets it afresh for each test, which still has to be checked. No further test is needed, but it is worth breaking the guard in the manager by hand once to confirm that only this test fails, and on its count.

@@ -82,22 +82,29 @@
         // Each accepted socket counts as one registration request, and none is ever answered.
         val requests = CopyOnWriteArrayList<Socket>()
         // Once slow.close() makes accept throw, runCatching ends the accept loop and the thread.
-        thread { runCatching { while (true) requests += slow.accept() } }
+        val accepting = thread { runCatching { while (true) requests += slow.accept() } }
         // Points the manager at the silent socket through the lanmezo.api.url property.
         System.setProperty("lanmezo.api.url", "http://127.0.0.1:${slow.localPort}")
         var first: Boolean? = null
-        LanmezoManager.check(app) { first = it }
-        waitUntil("first registration sent") { requests.size == 1 }
+        try {
+            LanmezoManager.check(app) { first = it }
+            waitUntil("first registration sent") { requests.size == 1 }
 
-        LanmezoManager.check(app) { }
-        // runCatching swallows the wait's timeout, so the count can still be asserted after the 2
-        // s.
-        runCatching { waitUntil(millis = 2000) { requests.size > 1 } }
-        assertEquals(1, requests.size)
-        // Closing the server and the open sockets fails the pending request, so the first check
-        // answers false.
-        slow.close()
-        requests.forEach { it.close() }
+            LanmezoManager.check(app) { }
+            // runCatching swallows the wait's timeout, so the count can still be asserted after
+            // the 2 s.
+            runCatching { waitUntil(millis = 2000) { requests.size > 1 } }
+            assertEquals(1, requests.size)
+        } finally {
+            // Closing the server and the open sockets fails the pending request. The accept thread
+            // has to end in between, so that no socket is added after the others are closed.
+            slow.close()
+            accepting.join()
+            requests.forEach { it.close() }
+            // Leaves no check pending for the next test, and lets a failure from above through.
+            runCatching { waitUntil("first check answered") { first != null } }
+        }
+        // The failed request makes the first check answer false.
         assertFalse(await { first })
     }
 
